Once it is started, the matchmaking service never gives up. After the first three minutes it asks the server every three minutes, for as long as it is not stopped. The "opponent not found" notification therefore only appears when something else stops the service, so a user waiting for a match has no bounded wait.

Whoever starts the service should be able to pass an optional maximum waiting time with the start intent. When that time runs out, the search should end and the usual "opponent not found" outcome should follow. When no limit is given, the service keeps today's behaviour.

Today the worker thread in MyService loops while `running` is true. Each pass sleeps first: 10 seconds while `count` is below 18, and 180 seconds from `count` 18 onward. It then calls `searchOppositeOnServer` and breaks only when the returned state is zero or more. Nothing else ends the loop except `running` being cleared, and that only happens in `onDestroy`, which runs after the service is stopped. If no opponent ever shows up, the thread keeps posting to the server every three minutes for as long as the process lives. The `else` branch in `onDestroy`, which posts the "opponent not found" notification, is only reached when some other component stops the service.

The missing piece is a time limit. The natural place to supply it is the start intent. `onStartCommand` already receives an `Intent`, but the code ignores it, and its comment says so. The program starts the service in two places, a boot receiver and the find-match screen. Both build a plain `Intent` pointing at `MyService.class`. An optional extra therefore fits without disturbing them: those intents carry no extra and keep polling without a limit. A caller that wants a bounded search puts a long millisecond value into the intent under a public key constant. Callers have to refer to that constant, so it is public.

I thought about a hard-coded cap on `count` instead. That would change behaviour for both existing callers, which the task does not ask for. A count is also awkward because the interval changes at `count` 18, so "N polls" does not map simply to a wall-clock wait. Persisting the limit through the preferences class was another option. It would outlive a sticky restart, but it needs a new stored setting in another class. That is more than this feature needs and touches saved data. A limit in milliseconds, read from the intent, stays inside this file and says exactly what a user cares about.

`START_STICKY` matters here. When the system recreates the service, `onStartCommand` can receive a null intent. So the extra is read only when `intent` is not null. A missing value, zero or a negative value all mean no limit, stored as 0 in a new `maxWaitMillis` field. A recreated service therefore polls without a limit, as it does now. The comment next to `return START_STICKY` currently claims the intent is not read, so it has to be rewritten to describe this.

`onStartCommand` creates a fresh `MyThread` on every call. The field could therefore change while an older thread is still running. To keep each run's limit stable, the thread copies `maxWaitMillis` into a local `limit` once, at the start of `run`. The thread is started after the field is written, so the copy sees the value from the same call. The thread also records `startTime` from `System.currentTimeMillis()`.

At the top of each pass, after the existing count log, the thread computes `elapsed`. If `limit` is positive and `elapsed` has reached it, the thread logs that it gave up and breaks. From there the existing tail runs unchanged: `MyService.this.stopSelf()` leads to `onDestroy`. A break here means no state of zero or more arrived, because that would have broken the loop earlier. So `onDestroy` takes its `state > -1` false branch and posts the not-found notification. No new notification text and no new branch in `onDestroy` are needed. The comment above `stopSelf` lists the ways to reach it, so it gains the time-limit case.

If the sleeps stayed as they are, a limit could be overshot by almost three minutes once the interval becomes 180 seconds. I move the interval choice into a small helper, `nextSleepMillis(count, elapsed, limit)`. It keeps the existing 10 000 / 180 000 split on `count < 18`, and the Italian comments move with it. When a limit is set, it cuts the interval down to the remaining time, so the last request goes out right at the deadline. The loop has just checked that `elapsed` is below `limit`, so the remainder is positive. I still clamp it with `Math.max(..., 0L)`, because `Thread.sleep` throws `IllegalArgumentException` for a negative value and only `InterruptedException` is caught there.

Take an intent with a limit of 300 000 ms. The first 18 passes sleep 10 s each, as today, for about 180 s plus request time. At `count` 18 the remaining time is a little under 120 000 ms. That is less than 180 000, so the thread sleeps only the remainder and sends one last request at about five minutes. On the next pass `elapsed` is at least 300 000, the loop breaks, and the user gets "opponent not found". Under the present lines the same run would sleep the full 180 s at `count` 18 and continue every three minutes indefinitely.

A very short limit such as 5 000 ms shows the other end. At `count` 0 the elapsed time is about 0, the interval 10 000 is cut to about 5 000, and one request is sent. On the next pass the deadline has passed, so exactly one request is made. For an intent without the extra, `limit` is 0, neither check fires, and the sleeps are 10 000 and 180 000 exactly as before. Existing callers see no difference.

Other behaviour stays as it is. An interrupted sleep still falls through to the request. A failing request still leaves `state` untouched and lets the loop continue until the deadline. If the server answers with a state of zero or more before the deadline, the existing break wins and the opponent-ready path, including the database record, runs as before. The file's header comment summarises the polling lifecycle, so it now mentions the optional limit as a second way for the search to end.

A test should pin down that a missing or non-positive extra produces the original 10 000 / 180 000 sleep sequence with no deadline. It should also check that `nextSleepMillis` returns the remaining time when that is shorter than the interval, and never a negative number. With a stubbed server that never reports a state, a run with a small limit should stop itself and reach the not-found branch after the expected number of requests. A reply with state 0 before the deadline should still take the opponent-ready path.

@@ -1,9 +1,11 @@
 /*
- * Polls a game server in the background until it finds an opponent for the stored online game,
- * then tells the user the outcome. onStartCommand resets the shared state field to -1, flags the
+ * Polls a game server in the background until it finds an opponent for the stored online game, or
+ * until an optional time limit passed with the start intent runs out, then tells the user the
+ * outcome. onStartCommand resets the shared state field to -1, reads the limit, flags the
  * service as running in preferences and starts a worker thread. Each cycle the thread posts the
  * username and game id, saves the reply's game id, state and opponent name through MyPreferences,
- * and stops the service once the state is zero or more. onDestroy reads that same state field to
+ * and stops the service once the state is zero or more, or once the limit is used up. onDestroy
+ * reads that same state field to
  * choose between an opponent-ready notification with a database record and an opponent-not-found
  * notification, then clears the running flag and may reopen FindMatchActivity.
  */
@@ -58,6 +60,17 @@
     private int state;
     private final int SERVER_TO_REQUEST = 2;
     /**
+     * Optional long extra for the start intent: how many milliseconds to keep polling before giving
+     * up and reporting that no opponent was found. A missing extra, zero or a negative value keeps
+     * polling until an opponent is found or the service is stopped.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "com.garrovex.ninjatyping.multiplayer.MAX_WAIT_MILLIS";
+    /**
+     * Polling limit in milliseconds for the run started last, with 0 meaning no limit. Each worker
+     * copies it once when it starts.
+     */
+    private volatile long maxWaitMillis;
+    /**
      * Alternating off/on vibration times in milliseconds for the notification: wait 100, vibrate
      * 400, wait 100, vibrate 400.
      */
@@ -91,12 +104,18 @@
         // Reset so that onDestroy reports "not found" unless this run actually got a state of zero
         // or more from the server.
         state = -1;
+        long requestedWait = 0L;
+        if (intent != null) {
+            requestedWait = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L);
+        }
+        maxWaitMillis = requestedWait > 0L ? requestedWait : 0L;
+        Log.i("_SERVICE_", "++++++ MyService max wait millis: " + maxWaitMillis);
         MyPreferences.setMyServiceRunning(this, true);
         running = true;
         mThread = new MyThread();
         mThread.start();
-        // START_STICKY asks the system to recreate the service if it is killed; the intent is not
-        // read here, so a null redelivery does not matter.
+        // START_STICKY asks the system to recreate the service if it is killed; a null redelivery
+        // carries no limit, so a recreated service polls until it is found or stopped.
         return START_STICKY;
     }
 
@@ -146,18 +165,23 @@
         @Override
         public void run() {
             int count = 0;
+            // Read once, so the limit of this run stays fixed even if the service is started again.
+            long limit = maxWaitMillis;
+            long startTime = System.currentTimeMillis();
             while (running) {
                 Log.i("_SERVICE_", "++++++ MyService count: " + count);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (limit > 0L && elapsed >= limit) {
+                    // Time is up and no state of zero or more has arrived, so onDestroy will
+                    // report that no opponent was found.
+                    Log.i("_SERVICE_", "++++++ MyService time limit reached after " + elapsed + " ms");
+                    break;
+                }
                 try {
 
-                    // Timing: count 0 to 17 waits 10 s each, and from count 18 onward each wait is
-                    // 180 s. The first request goes out only after the first sleep.
-                    if (count < 18) {
-                        sleep(10000); // 18 cicli da 10 sono circa tre minuti
-                    } else {
-                        sleep(180000);// dopo tre minuti passa a chiamare il server ogni tre minuti
-
-                    }
+                    // The first request goes out only after the first sleep; see nextSleepMillis
+                    // for the timing.
+                    sleep(nextSleepMillis(count, elapsed, limit));
                 } catch (InterruptedException e) {
                     // Interruption does not end the loop; the request below is still sent.
                     e.printStackTrace();
@@ -178,12 +202,34 @@
                 count++;
 
             }
-            // Reached either after a found state or after running was cleared; in both cases
-            // stopSelf leads to onDestroy.
+            // Reached after a found state, after running was cleared or after the time limit ran
+            // out; in every case stopSelf leads to onDestroy.
             MyService.this.stopSelf();
 
         }
 
+    }
+
+    /**
+     * Wait before the next request: count 0 to 17 waits 10 s each, and from count 18 onward each
+     * wait is 180 s. With a positive limit the wait is cut to the time left, so the last request
+     * goes out when the limit runs out instead of up to a full interval later.
+     */
+    private long nextSleepMillis(int count, long elapsed, long limit) {
+        long interval;
+        if (count < 18) {
+            interval = 10000L; // 18 cicli da 10 sono circa tre minuti
+        } else {
+            interval = 180000L;// dopo tre minuti passa a chiamare il server ogni tre minuti
+        }
+        if (limit > 0L) {
+            long remaining = limit - elapsed;
+            if (remaining < interval) {
+                // Never negative, because sleep rejects negative times.
+                interval = Math.max(remaining, 0L);
+            }
+        }
+        return interval;
     }
 
     /**
